The flow context check in this two-argument function is hard to read. The climb from the emitting job to the collector's job, the long violation message and the counting all sit inside one switch case. The local names point the wrong way, with a job on the emitting side called a collector job, and the kinds are bare numbers. Make the check readable from top to bottom, with the climb explained in one place and each kind recognisable at its case. Counts, the exception type, its message and the accepted kind numbers must stay exactly as they are.

The class comment says that nothing in the app creates this and that the file is left out of the build. Its worth is therefore almost entirely in being read: somebody opens it to learn what the context check does. That makes clarity the thing to work on, and it also means I should be strict about not altering behaviour, because no running feature would show me a slip.

The hard part is the Job branch. It takes the collector's job from the captured holder's context, takes the emitting job from the second argument, and climbs through ScopeCoroutine parents until it meets the collector's job or something that is not a scope coroutine. Then it compares the two, throws on a difference, and otherwise adds one to the count if the collector has a job. These are three separate ideas, and today they run together inside a switch case at deep indentation.

The names make it worse. The collector's job is called initialParent, which says nothing about the collector. Inside the loop, the scope coroutine whose parent handle is being read is called safeCollectorJob, although it is a job on the emitting side. And emitJob is reassigned on every pass that does not break, so after the first step it no longer means the job that emitted. A reader has to work out each role from the comments instead of from the identifiers.

The loop also carries its result in a roundabout way. It starts currentParent as null, assigns it only just before a break, and relies on that initial null when the climb runs out of parents. All of this says one thing: return where the climb stops. A small static method with the climbing job as its own variable expresses that directly, and the null outcome becomes simply the value of that variable when the loop ends.

So I pull the climb out into climbToCollector, which takes the emitting job and the collector's job. Its loop condition is that the current job is not the collector's job and is an instance of ScopeCoroutine. The present loop stops on a null job, on a match, or on a job of another type. The new condition stops on the same three, because instanceof is false for null, so a separate null test would add nothing. The parent handle is read in the same way, and a missing handle still gives null.

Take a count of 2, a collector whose job is J, and an emitting scope coroutine S whose parent is J. Today the first pass sees that S is neither J nor outside the scope type, moves to J, and the second pass stores J and breaks. The comparison passes and the result is 3. With the helper, S satisfies the loop condition, the variable moves to J, the condition fails on the match, and J is returned. The result is again 3.

Now take an emitting job K that is not a scope coroutine, with the collector still on J. Today the first pass stores K at once, the comparison with J fails, and the IllegalStateException names K as the parent found and J as the one expected. The helper does not enter its loop at all and returns K, so the same comparison fails and the same text comes out with the same two jobs in the same order.

The corner worth care is a scope coroutine with no parent handle. The climb ends with null. If the collector has a job, null differs from it and the check throws. If the collector has none, null equals null, the check passes, and a count of 2 stays 2, since only a collector with a job adds one. Both outcomes hold under the new loop. I write the null case into the helper's comment, because it is the one result a reader would not guess from the method's name.

The message is the other lump in the middle of the logic. I move its construction into emissionFromAnotherCoroutine, which returns the exception, and leave the throw keyword at the check so that the control flow still shows there. The text has to stay the same character for character, tabs and line breaks included. The toString call on the concatenation goes, as the expression is already a String. The only trace of the move is that the stack trace starts one frame deeper, in the helper, which I accept.

I consider moving the whole context check into its own method, so that the switch only dispatches. That would shift every line of the case, including the argument casts and the comparison for other keys, which already read well with their comments. Taking out only the climb and the message leaves the branch short enough: fetch the collector's job, climb, compare, count. I also keep the order of the two casts to Job, collector first and element second, so a wrong type fails at the same point as before.

For the kinds, I give 0 and 1 names and use them as the case labels. They are private constants, so nothing is added to what other classes can reach, and the public kind field and its values are untouched. Anyone passing 0 or 1 still lands in the same case. The default case keeps returning unit for any other number; whether an unknown kind ought to fail loudly is a different question, and answering it here would change a result.

A test, if this is ever brought into a build, should pin down the Job branch by result: a direct match, a match through one and through several scope coroutines, a foreign job that throws with the full message, and an orphan scope coroutine both with and without a collector job. A collector without a job and an emitter whose job is not a scope coroutine belongs there too, since it must throw and name null as the expected parent. Those cases cover every way the climb can stop, and they should give the same answers before and after this work.

@@ -41,6 +41,11 @@
  * nothing in the app creates; the file is left out of the build.
  */
 public final class LibraryBinaryLambda extends Lambda implements Function2 {
+    /** Hands a batch of app events to the background; state is the List of events. */
+    private static final int KIND_APP_EVENT_BATCH = 0;
+    /** Checks one context element of an emitter; state is the collector's ContextHolder. */
+    private static final int KIND_CONTEXT_CHECK = 1;
+
     public final int kind;
     public final Object state;
 
@@ -55,12 +60,12 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_EVENT_BATCH:
                 String key = (String) first;
                 Integer num = (Integer) second;
                 StorageState.runInBackground(new TaskRunnable(0, num, (List) captured));
                 return unit;
-            case 1:
+            case KIND_CONTEXT_CHECK:
                 // The first argument is the running count. The second is a context element,
                 // checked against the element under the same key in the captured holder's context.
                 int intValue = ((Number) first).intValue();
@@ -69,37 +74,18 @@
                 ContextHolder contextHolder = (ContextHolder) captured;
                 ContextElement collectElement = contextHolder.context.get(contextKey);
                 // For the Job key, the emitting job may differ from the collector's job only
-                // through ScopeCoroutine layers. The loop climbs from the emitting job through
-                // each scope coroutine's parent handle until it meets the collector's job or a job
-                // that is not a scope coroutine.
+                // through ScopeCoroutine layers, so the climb has to end at the collector's job.
                 if (contextKey == JobCompanion.KEY) {
-                    Job initialParent = (Job) collectElement;
-                    Job emitJob = (Job) element;
-                    Job currentParent = null;
-                    // Walk up through scope coroutines to the job that emitted.
-                    while (emitJob != null) {
-                        if (emitJob == initialParent || !(emitJob instanceof ScopeCoroutine)) {
-                            currentParent = emitJob;
-                            break;
-                        }
-                        ChildMapHolder safeCollectorJob = (ChildMapHolder) emitJob;
-                        // A scope coroutine without a parent handle ends the climb with null. That
-                        // result then fails the check below unless the collector has no job
-                        // either.
-                        ChildHandle childHandle = (ChildHandle) ChildMapHolder.PARENT_HANDLE.get(safeCollectorJob);
-                        emitJob = childHandle != null ? childHandle.getParent() : null;
-                    }
+                    Job collectJob = (Job) collectElement;
+                    Job emitParent = climbToCollector((Job) element, collectJob);
                     // Any other parent means the element came from a different coroutine, and the
                     // fold stops by throwing.
-                    if (currentParent != initialParent) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + currentParent + ", expected child of " + initialParent
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
+                    if (emitParent != collectJob) {
+                        throw emissionFromAnotherCoroutine(emitParent, collectJob);
                     }
                     // The Job element adds to the count only when the collector has a job: a count
                     // of 2 becomes 3 with a job and stays 2 without one.
-                    return initialParent != null ? intValue + 1 : intValue;
+                    return collectJob != null ? intValue + 1 : intValue;
                 }
                 // For any other key, the same element object adds one to the count, and a
                 // different object returns Integer.MIN_VALUE instead. A count of 1 gives 2 for a
@@ -109,4 +95,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Climbs from the emitting job through the parent handles of scope coroutines. The climb stops
+     * at the collector's job or at the first job that is not a scope coroutine, and returns it.
+     * A scope coroutine without a parent handle ends the climb with null, which matches the
+     * collector only when the collector has no job either.
+     */
+    private static Job climbToCollector(Job emitJob, Job collectJob) {
+        Job job = emitJob;
+        // A null job is no ScopeCoroutine, so it ends the loop as well.
+        while (job != collectJob && job instanceof ScopeCoroutine) {
+            ChildMapHolder scopeJob = (ChildMapHolder) job;
+            ChildHandle parentHandle = (ChildHandle) ChildMapHolder.PARENT_HANDLE.get(scopeJob);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
+
+    /** Builds the exception for an element whose climb ended away from the collector's job. */
+    private static IllegalStateException emissionFromAnotherCoroutine(Job emitParent, Job collectJob) {
+        return new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                + emitParent + ", expected child of " + collectJob
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+    }
 }
